Scrolling the booking list does more work than it should. Load-more can fire again while the next page is still loading. Each such event asks the server for the same page again, appends the same bookings again and stores them again. A refresh that starts while a page is still loading lets the old answer arrive after the list is cleared, which adds stale or doubled rows. Each page should be fetched once, a refresh should drop work that is no longer wanted, and empty pages should cause no background write.

Load-more is the hot path of this presenter. The handler subscribed in start checks only hasMore before it calls loadPage(page + 1, false). Both hasMore and page change only inside the success callback of loadPage, and that callback runs on the ui scheduler once the io request has answered. Between the request and the answer, every load-more event sees the same hasMore and the same page. A list view probably fires that event over and over while the user sits at the bottom. So each event starts a new request for the same page number.

Take the current tab after page 1 has loaded with a next link, so page is 1 and hasMore is true. Two load-more events arrive before the first answer. Today both call loadPage(2, false). That means two calls to getBookingsPage(2, PAGE_SIZE). Both answers call view.showBookings, so up to 20 rows are appended where 10 are wanted. Both answers call saveAll on the same bookings. Both set page to 2. Every extra event multiplies the network, the rendering and the database work, and the list ends up wrong too.

Refresh has the same root cause from the other side. The refresh handler sets cancelled back to false and calls loadPage(1, true), but it does nothing about a page that is still in flight. On the history tab, suppose cancelled page 1 is loading when the user pulls to refresh. The refresh answer clears the list and shows the past bookings. If the stale cancelled answer lands after that clear, its captured cancelledPage is true, so it skips clearBookings. It appends the cancelled title and its bookings under the fresh past bookings. When the refresh chain then reaches the cancelled phase, it appends them a second time. A load-more answer that was in flight at refresh time appends an old page after the cleared list in the same way. It also writes its own number into page.

The fix I want has two parts. First, the presenter should know whether a page request is outstanding and drop load-more events while it is. Second, a refresh should cancel the outstanding request so that its answer is never delivered. I use a boolean, loading, for the first part, and keep the request's Disposable in pendingLoad for the second. loadPage sets loading to true before it subscribes. Both the success and the error callbacks set loading to false and pendingLoad to null as their first step. The load-more handler then requires hasMore && !loading. The refresh handler disposes pendingLoad, if there is one, before it calls loadPage(1, true).

The code offers another way to tell whether a request is in flight: ask the Disposable itself with isDisposed. I do not want that. It depends on how the consumer observer marks itself done after success, which is an internal detail. It would also leave load-more in doubt during the moment the callback runs. An explicit flag that the callbacks clear is easier to reason about and to test.

The ordering inside the success callback matters because of the cancelled chain. The callback clears loading and pendingLoad first. Only at the end, when the past bookings have run out on the history tab, does it call loadPage(1, refresh) for the cancelled list. That inner call sets loading to true again and stores its own Disposable. So load-more stays blocked while the cancelled page 1 loads. That is right, because hasMore still describes the past list at that moment.

Requests that answer synchronously need care. In production the request runs on Schedulers.io(), so the answer always comes after subscribe has returned. A test may well replace the io scheduler with a synchronous one, and then the callback runs inside subscribe. If loadPage stored the returned Disposable without condition, it would put an already finished request back into pendingLoad. So loadPage first collects the Disposable, adds it to subscriptions as before, and stores it in pendingLoad only if loading is still true at that point. In the synchronous case, including a synchronous cancelled chain, loading is already false by then and pendingLoad stays null. In the asynchronous case the callbacks run on the ui thread that called loadPage, so they cannot run between subscribe and that check.

There is one more edge around stop and start. A request that is cut off while subscriptions is being disposed never reaches either callback, so loading could stay true across a restart, and load-more would then be blocked for good. start therefore resets loading and pendingLoad before it calls super.start(). The reset must come before super.start() because runWhenStarted probably runs the constructor's loadPage(1, false) from inside the base start. Resetting afterwards could undo the loading flag of that first request. This still has to be checked against the base class, and putting the reset first is safe either way.

Two smaller savings sit in the same success callback, which runs once per page. The items list is created with room for every result plus a possible title, so appending never makes it grow. The background save is skipped when list.results() is empty. An empty page, such as a history with no cancelled bookings, has nothing to store and should not start an io task or add a subscription. When there are results, the write still goes through saveAll with onErrorComplete. Its failures stay silent as before, and the comment above it now mentions the empty case.

Several things stay the same. The refresh flag still only picks between showRefreshError and showLoadError. The clear on the first past page, the title on the first non-empty cancelled page and the switch to the cancelled phase keep their conditions. requestPage keeps its choice of API call and page size. The constructor signature does not change, so the factory that builds the presenter with six arguments is unaffected. The new fields are public like the existing state fields and add to the class without changing anything callers use.

A refresh that disposes a request does not leave the spinner in the wrong state. The disposed request never calls setRefreshing(false), but the refresh's own loadPage calls setRefreshing(true) right away, and its answer or error turns the spinner off. The disposed Disposable stays in subscriptions as finished requests always have, so disposing it twice on stop does no harm.

Tests should pin down the following. On the current tab with hasMore true, two load-more events before an answer produce exactly one getBookingsPage(2, PAGE_SIZE) call and one showBookings with 10 items. After that answer, a further load-more asks for page 3. An error answer clears loading, so the next load-more retries the same page. On the history tab, a refresh while cancelled page 1 is in flight means the stale answer never reaches showBookings, and the list ends up as the past page followed by exactly one cancelled section. A page whose results are empty starts no saveAll. With synchronous schedulers, load-more is still accepted after an answer, which shows that no finished request is left in pendingLoad.

With the example above, the new lines give these values. After page 1 on the current tab, page is 1, hasMore is true and loading is false. The first load-more sets loading to true and requests page 2. The second load-more sees loading true and does nothing. The answer sets loading to false and page to 2, appends 10 rows and saves 10 bookings once.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +40,16 @@
     public boolean hasMore;
     /** The history tab lists the cancelled bookings, under their title, after its last page of past ones. */
     public boolean cancelled;
+    /**
+     * True from the moment a page is requested until its answer or error is handled. Load-more
+     * events arriving meanwhile are dropped, so each page is asked for once.
+     */
+    public boolean loading;
+    /**
+     * The page request still in flight, disposed by a refresh so a stale answer is never shown on
+     * top of the reloaded list. Null once the answer or error is handled.
+     */
+    public Disposable pendingLoad;
 
     public BookingListPresenter(Scheduler uiScheduler, Gson gson, BookingListView view, INavigator navigator,
                                 ClientApi api, BookingRepository bookingRepository) {
@@ -52,15 +63,27 @@
 
     @Override
     public void start() {
+        // A request cut off by an earlier stop never answered, so nothing is in flight now. This
+        // runs before super.start() so the first load started from there keeps its own state.
+        loading = false;
+        pendingLoad = null;
         super.start();
         subscriptions.add(view.getRefreshRequests().subscribe(ignored -> {
             // Resets to past bookings before reloading. If cancelled stayed true, page 1 would
             // fetch cancelled bookings and would not clear the list.
             cancelled = false;
+            // A page still in flight would land after the list is cleared, appending stale or
+            // doubled rows, so it is dropped before page 1 is asked for again.
+            if (pendingLoad != null) {
+                pendingLoad.dispose();
+                pendingLoad = null;
+            }
             loadPage(1, true);
         }));
         subscriptions.add(view.getLoadMoreEvents().subscribe(ignored -> {
-            if (hasMore) {
+            // Load-more can fire repeatedly before the next page answers; without the loading
+            // check the same page would be requested, appended and stored once per event.
+            if (hasMore && !loading) {
                 loadPage(page + 1, false);
             }
         }));
@@ -93,16 +116,21 @@
 
     public final void loadPage(int number, boolean refresh) {
         view.setRefreshing(true);
+        loading = true;
         // Captured before the request, so a later change to cancelled does not change how this
         // answer is shown.
         boolean cancelledPage = cancelled;
-        subscriptions.add(requestPage(number)
+        Disposable load = requestPage(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(uiScheduler)
                 .subscribe(list -> {
+                    // Cleared first, so the cancelled chain below can mark its own request.
+                    loading = false;
+                    pendingLoad = null;
                     page = number;
                     hasMore = list.next() != null;
-                    List<BookingItem> items = new ArrayList<>();
+                    // Room for every booking plus a possible title, so appending never regrows it.
+                    List<BookingItem> items = new ArrayList<>(list.results().size() + 1);
                     // Adds the title only on the first cancelled page and only when that page has
                     // results, so zero cancelled bookings give no empty section.
                     if (cancelledPage && number == 1 && !list.results().isEmpty()) {
@@ -115,9 +143,12 @@
                     if (number == 1 && !cancelledPage) view.clearBookings();
                     view.showBookings(items);
                     view.setRefreshing(false);
-                    // Errors are turned into completion, so a failure to store the results does
-                    // not reach the error branch or the view.
-                    subscriptions.add(bookingRepository.saveAll(list.results()).subscribeOn(Schedulers.io()).onErrorComplete().subscribe());
+                    // An empty page has nothing to store, so it starts no background write. Errors
+                    // are turned into completion, so a failure to store the results does not reach
+                    // the error branch or the view.
+                    if (!list.results().isEmpty()) {
+                        subscriptions.add(bookingRepository.saveAll(list.results()).subscribeOn(Schedulers.io()).onErrorComplete().subscribe());
+                    }
                     // Example: the history has two pages of past bookings. Page 2 has no next
                     // link, so cancelled becomes true and page 1 of cancelled bookings loads under
                     // its title. The cancelledPage check stops the chain from starting again.
@@ -126,6 +157,8 @@
                         loadPage(1, refresh);
                     }
                 }, error -> {
+                    loading = false;
+                    pendingLoad = null;
                     view.setRefreshing(false);
                     // The refresh flag only picks which error message the view shows.
                     if (refresh) {
@@ -133,6 +166,12 @@
                     } else {
                         view.showLoadError();
                     }
-                }));
+                });
+        subscriptions.add(load);
+        // An answer delivered before subscribe returned has already finished, so only a request
+        // still in flight is kept for a refresh to cancel.
+        if (loading) {
+            pendingLoad = load;
+        }
     }
 }
